Beyond-bounds layout for the lazy list can only ask a yes/no question today: is there at least one more item before or after the visible interval in a given direction? A caller that wants to know how many items remain on that side, for example to decide how far to extend the layout, has to repeat the orientation rules and the index arithmetic itself. The direction codes are also bare numbers spread over two methods, with the error text written twice. I'd like the list to report the remaining item count for a direction, with exactly the same direction rules and errors as today, and the yes/no answer unchanged.

Right now canScrollBeyond does two jobs in one nested block. It first checks the direction code against the orientation: 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, and 1 and 2 always pass. Any other code goes to Errors.illegalState with the fixed message. Only after that does it ask isForwardDirection which side is meant. Then it compares interval.end against totalItemsCount - 1 from the state's layout info, or interval.start against 0. The result is a boolean, so how many items exist beyond the interval is worked out only as a comparison and then thrown away.

That is the gap. Anything that wants to grow the beyond-bounds region by more than one step, or that wants to cap how far it goes, has to rebuild both the orientation filter and the index arithmetic. Worse, it could drift from this class in small ways, such as the off-by-one in totalItemsCount - 1. The count should come from the class that owns the rules. I will add a public itemsBeyond(Interval, int) that returns the number of items past the interval in the given direction. It returns 0 when the orientation rules the direction out. Then canScrollBeyond becomes simply itemsBeyond(...) > 0. That keeps one source of truth, and the boolean stays exactly what it is today.

I checked that the boolean really is preserved. Going forward, the old test end < total - 1 holds exactly when total - 1 - end > 0. The new forward count is Math.max(0, total - 1 - end), so the two agree. Going backward, the old test start > 0 holds exactly when Math.max(0, start) > 0. Take a forward code with interval end 5 and 10 items. The present lines give true because 5 < 9. The new lines give a count of 4 and therefore true. With end 9 the present lines give false, and the new count is max(0, 0) = 0, also false. Going backward with start 3, the old answer is true and the new count is 3.

The order of checks matters. In the present code, a code of 3 or 4 on a vertical list returns false before isForwardDirection runs, so DialogStrings.requireLayoutNode is never reached in that case. The new itemsBeyond keeps that order. It first rejects unknown codes, then applies the orientation filter, and only then resolves forward or backward. So code 3 on a vertical list still yields 0, and false from canScrollBeyond, without touching the layout node. Unknown codes, say 7, still reach Errors.illegalState with the identical message. The value returned after that call becomes 0 from itemsBeyond, which canScrollBeyond turns back into false, as before. Errors.illegalState probably throws anyway, so that return is a formality either way.

I am splitting the validation into two small helpers, isSupportedDirection and isAllowedForOrientation, instead of keeping the nested if/else-if ladder. The ladder mixes "this code is unknown" with "this code is known but wrong for this axis", and that makes it hard to reuse for a count. A range check between the first and last code covers exactly 1 through 6, which is the same set the ladder accepts. isAllowedForOrientation then reproduces the two refusals, with Horizontal and Vertical tested exactly as before.

The codes themselves get private named constants, and the error text becomes one private constant. isForwardDirection and the new validation then read against the same names instead of repeating 1 to 6. The names follow the behaviour. 1 and 2 are the orientation-neutral before and after. 5 and 6 are only valid on a vertical list, so they are above and below. Code 3 is forward only for layout direction ordinal 1, which is probably right-to-left, so 3 is left and 4 is right. These constants are private, so nothing outside depends on them. The public surface only gains itemsBeyond; canScrollBeyond and isForwardDirection keep their signatures and results.

I considered a narrower alternative: leave canScrollBeyond alone and add a count method that copies its ladder. That would put the orientation rules in two places again, which is exactly the awkwardness I want to remove. Returning the interval extended in a direction would be another option. But it would need to build a new Interval, and nothing here constructs one, so a plain count is the honest primitive that callers can combine with their interval themselves.

Edge cases. An empty list has totalItemsCount 0, so a forward query gives max(0, -1 - end), which is 0. That matches the old false. A start of 0 gives a backward count of 0. The Math.max clamps also cover an interval whose end already sits past the last index after the item count shrinks, where the raw difference would be negative. The measure method and the placement lambda have nothing to do with this and stay as they are. The doc comment on canScrollBeyond stays accurate. I will add a sentence tying it to the count, and document itemsBeyond with its own worked values.

A test should pin down several things. For every code from 1 to 6 on both orientations, canScrollBeyond must equal itemsBeyond > 0. itemsBeyond must return 0 for 5 and 6 on a horizontal list and for 3 and 4 on a vertical list. Forward counts must equal total - 1 - end, for example 4 for end 5 and 10 items, and 0 for end 9. Backward counts must equal start. An unknown code must still raise the illegal-state error with the unchanged message.

@@ -14,25 +14,56 @@
     public LookaheadInfo lookahead;
     public static final ProviderKey DEFAULT_PROVIDER = new ProviderKey();
 
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
+
     /**
      * Codes 5 and 6 are rejected for a horizontal list, codes 3 and 4 for a vertical one, and 1
      * and 2 are allowed for both. Any other code raises an illegal-state error. For example, going
      * forward with interval end 8 and 10 items gives 8 < 9, so true. With end 9 it is false.
+     * It is true exactly when itemsBeyond reports at least one item.
      */
     public final boolean canScrollBeyond(Interval interval, int i) {
-        if (i != 5 && i != 6) {
-            if (i != 3 && i != 4) {
-                if (i != 1 && i != 2) {
-                    Errors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            } else if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (this.orientation == Orientation.Horizontal) {
-            return false;
+        return itemsBeyond(interval, i) > 0;
+    }
+
+    /**
+     * Returns how many items lie beyond the interval in the given direction code, or 0 when the
+     * list orientation rules the direction out. The same codes are accepted as by canScrollBeyond.
+     * For example, going forward with interval end 5 and 10 items gives 4; going backward with
+     * interval start 3 gives 3.
+     */
+    public final int itemsBeyond(Interval interval, int i) {
+        if (!isSupportedDirection(i)) {
+            Errors.illegalState(UNSUPPORTED_DIRECTION);
+            return 0;
         }
-        return isForwardDirection(i) ? interval.end < this.state.typography.getLayoutInfo().totalItemsCount - 1 : interval.start > 0;
+        if (!isAllowedForOrientation(i)) {
+            return 0;
+        }
+        if (isForwardDirection(i)) {
+            return Math.max(0, this.state.typography.getLayoutInfo().totalItemsCount - 1 - interval.end);
+        }
+        return Math.max(0, interval.start);
+    }
+
+    private static boolean isSupportedDirection(int i) {
+        return i >= DIRECTION_BEFORE && i <= DIRECTION_BELOW;
+    }
+
+    private boolean isAllowedForOrientation(int i) {
+        if (i == DIRECTION_ABOVE || i == DIRECTION_BELOW) {
+            return this.orientation != Orientation.Horizontal;
+        }
+        if (i == DIRECTION_LEFT || i == DIRECTION_RIGHT) {
+            return this.orientation != Orientation.Vertical;
+        }
+        return true;
     }
 
     /**
@@ -41,19 +72,19 @@
      * ordinal 0.
      */
     public final boolean isForwardDirection(int i) {
-        if (i == 1) {
+        if (i == DIRECTION_BEFORE) {
             return false;
         }
-        if (i == 2) {
+        if (i == DIRECTION_AFTER) {
             return true;
         }
-        if (i == 5) {
+        if (i == DIRECTION_ABOVE) {
             return false;
         }
-        if (i == 6) {
+        if (i == DIRECTION_BELOW) {
             return true;
         }
-        if (i == 3) {
+        if (i == DIRECTION_LEFT) {
             int iOrdinal = DialogStrings.requireLayoutNode(this).layoutDirection.ordinal();
             if (iOrdinal != 0) {
                 if (iOrdinal == 1) {
@@ -63,7 +94,7 @@
             }
             return false;
         }
-        if (i == 4) {
+        if (i == DIRECTION_RIGHT) {
             int iOrdinal2 = DialogStrings.requireLayoutNode(this).layoutDirection.ordinal();
             if (iOrdinal2 == 0) {
                 return true;
@@ -73,7 +104,7 @@
             }
             return false;
         }
-        Errors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+        Errors.illegalState(UNSUPPORTED_DIRECTION);
         return false;
     }
 
